ProcessingData says several things twice. The rules for turning a failure into a displayed error are written out in full in both doLoad and getProcessState. The two getProcessingPage variants, one for controllers and one for servlets, each repeat how a bean gets its cache key, how long it stays cached and how the browser is sent to the processing page. Any fix to these rules must be made in two places, and a missed one would make the variants disagree. State each rule once. Public signatures, messages, cache lifetime and destinations must stay exactly as they are.

The catch blocks in doLoad and getProcessState do the same job. Each logs under its own method name, then branches on whether procBean is null. A null bean gives the ERROR_PROCESSING_ALREADY_COMPLETED message through the two-argument displayError. Any other case gives ERROR_LOAD, the client locale, and the four-argument displayError with the throwable. Apart from the log text, the only difference is that doLoad fetches the servlet request inside the catch block, while getProcessState already has it at hand.

That duplication matters because the branch holds a decision, not just boilerplate. Treating a missing bean as a finished process instead of a load failure is a rule of the processing page, and it should hold the same way on first load and on later state checks. Today nothing ties the two copies together. If somebody adjusts one message key or one displayError call, the same situation could be reported differently depending on which method happened to meet it.

The second pair is the two getProcessingPage methods. Both take the current time in milliseconds as a key, put it in a one-entry Hashtable under PROC_BEAN_PAGE_PROPERTY, cache the bean with Long.MAX_VALUE, build a destination and wrap the redirect page in a UIEventResult. They really differ in two things only: where the CacheManager comes from, and how the path to the processing page is built.

The comments show that the copies are already drifting. The controller variant explains the millisecond key and its collision risk, and why the lifetime is Long.MAX_VALUE. The servlet variant has no remark on the key and merely says that it follows the same caching rule as the other one. A comment that points at a sibling to explain a line is a good sign that the line belongs in one shared place.

For the errors I want one private method, getErrorResult, which takes the request, the bean, the return URL and the throwable. Logging stays in the two catch blocks, because each message names the method that failed and that is useful when reading a log. Moving the logging too would mean passing a method name around merely to rebuild a string, which saves nothing.

Inside getErrorResult I return early for the null bean and let the ordinary failure follow. The calls to IASSDKStr, NLSUtil and IASUtil keep their arguments and their order within each branch. In doLoad the request is passed as baja.getServletRequest(), evaluated after the log call, so the failure is still logged before anything else is asked of the context.

For the pages I considered a single method taking the session, the cache manager, the path and the bean. It would be shorter, but the path would then have to be worked out before the bean is cached, whereas now the bean is cached first. That only shows if resolving the path fails, yet a cleanup has no reason to change it. So I split the work in two: cacheProcessingBean creates the key and stores the bean, and redirectToProcessingPage turns a path and a key into the result. Each public method caches, then builds its path, then redirects.

I also considered having the controller variant simply call the servlet variant with baja.getServletRequest(). That would remove more text, but it swaps the service lookup from the BajaContext to the servlet context and replaces BajaUtil.getServletContextPath with the hand-built path. Those probably agree in ordinary deployments, but I would have to check code elsewhere to be sure. Keeping both lookups and both path constructions where they are avoids the question.

Take a controller call at the moment when System.currentTimeMillis() returns 1700000000000. Under the present lines beanKey is "1700000000000", the bean is stored in the session's cache under that key with Long.MAX_VALUE, and params holds procBean mapped to that string. Under the new lines cacheProcessingBean returns the same string after the same setCachedObject call, and redirectToProcessingPage builds the same one-entry table before calling PageUtil.getDestination with a null third argument, as now.

For the servlet variant, suppose the context path is "/em" and the servlet path is "/console". The StringBuffer chain gives "/em/console/emSDK/ias/processing", and I leave that chain alone. Today the string goes straight into getDestination along with params; afterwards it goes there by way of redirectToProcessingPage. For the error side, a null procBean in getProcessState gives the already-completed message for retURL and no throwable is displayed, before and after. With a bean present and, say, an IllegalStateException caught, both versions display ERROR_LOAD together with that exception and the client locale.

One small shift in timing exists. The key is now read from the clock just before the bean is cached, after the session and cache manager have been obtained, instead of at the very top of the method. The key is still a millisecond timestamp and the only line between the two points that uses it, the params.put call, now comes after the caching, so callers get the same kind of key. The known weakness that two beans cached in one session within the same millisecond overwrite each other remains, and I keep the comment that says so. Fixing it would alter how keys are formed, which is a separate decision.

Comments need care as the code moves. The notes about the key, the lifetime and the URL parameter go with the lines they describe, and the servlet variant no longer needs its cross-reference. The remark above pName mentions the destination "with parms", but the parameters are now added in redirectToProcessingPage, so I drop those two words in both variants. The shared method keeps the remark that getProcessingBean later reads the key as a page property.

Compatibility is simple because everything new is private and static. Both getProcessingPage signatures keep their parameters and the UIEventResult return type. SnapshotDesc calls ProcessingData.getProcessingPage with a context and a background task and assigns the result to an EventResult, and that still compiles and behaves as before. No import changes either, since Hashtable, Locale, CacheManager and the rest that are used today are all still used.

A test should pin the parts that are meant to be shared. For both getProcessingPage variants it should check that the bean can be fetched from the session's cache under the key carried by the procBean parameter, and that it is stored with Long.MAX_VALUE. For doLoad and getProcessState it should check that a missing bean yields the already-completed error and that a bean which throws yields the load error with its throwable. Running the same assertions against each member of a pair is the most direct guard against the two drifting apart.

@@ -81,6 +81,65 @@
   }
 
   /**
+   * Cache a ProcessingBean in the Local Cache service under a new key.
+   * @return the key of the cached ProcessingBean
+   */
+  private static String cacheProcessingBean(
+     HttpSession session,
+     CacheManager cacheMgr,
+     ProcessingBean processingBean)
+  {
+    // The cache key is the current time in milliseconds, so two beans cached in the same session
+    // within one millisecond overwrite each other.
+    String beanKey = Long.toString(System.currentTimeMillis());
+    // Long.MAX_VALUE keeps the bean cached until getProcessState removes it after completion or
+    // the cache ends.
+    cacheMgr.setCachedObject (session, beanKey, processingBean, Long.MAX_VALUE);
+    return beanKey;
+  }
+
+  /**
+   * Redirect to the processing page at pName, passing it the key of its cached ProcessingBean.
+   */
+  private static UIEventResult redirectToProcessingPage(String pName, String beanKey)
+  {
+    // The key goes into the page URL as the procBean parameter, which getProcessingBean later
+    // reads as a page property.
+    Hashtable params = new Hashtable(1);
+    params.put (PROC_BEAN_PAGE_PROPERTY, beanKey);
+    String dest = PageUtil.getDestination(pName, params, null);
+
+    // redirect to the destination which should be the processing page
+    return new UIEventResult(RedirectUtils.getRedirectPage(dest));
+  }
+
+  /**
+   * Translate a caught exception/error to a result we can display in the user interface.
+   * @param request The current servlet request.
+   * @param procBean The ProcessingBean, null if none was found in the cache.
+   * @param retURL The URL to return to from the error display.
+   * @param t The exception/error that was caught.
+   * @return EventResult displaying the error
+   */
+  private static EventResult getErrorResult(
+     HttpServletRequest request,
+     ProcessingBean procBean,
+     String retURL,
+     Throwable t)
+  {
+    // a missing bean means the process already completed, it is not a load error
+    if (null == procBean)
+    {
+      String doneMsg = IASSDKStr.getMessage("ERROR_PROCESSING_ALREADY_COMPLETED", request);
+      return (IASUtil.displayError(retURL, doneMsg));
+    }
+
+    String msg = IASSDKStr.getMessage ("ERROR_LOAD", request);
+    Locale locale = NLSUtil.getClientLocale(request);
+    return (IASUtil.displayError (retURL, msg, t, locale));
+  }
+
+  /**
    * Initial loading of the processing page - we start processing in a background
    * thread when this is called.  It doesn't matter if we try to do this
    * multiple times because the ProcessingBean only starts its thread once.
@@ -121,26 +180,7 @@
       // catch all exceptions/errors here and translate to something we can 
       // display back in the user interface
       s_log.error ("Error in ProcessingData.doLoad", t);
-      HttpServletRequest request = baja.getServletRequest();
-
-      String msg;
-      if (null == procBean)
-      {
-        msg = IASSDKStr.getMessage(
-                 "ERROR_PROCESSING_ALREADY_COMPLETED", 
-                 request);
-        return (IASUtil.displayError(retURL, msg));
-      }
-      else
-      {
-        msg = IASSDKStr.getMessage (
-            "ERROR_LOAD", 
-            request);
-
-        Locale locale = NLSUtil.getClientLocale(request);
-
-        return (IASUtil.displayError (retURL, msg, t, locale));
-      }      
+      return getErrorResult (baja.getServletRequest(), procBean, retURL, t);
     }
   }
      
@@ -304,25 +344,7 @@
       // catch all exceptions/errors here and translate to something we can 
       // display back in the user interface
       s_log.error ("Error in ProcessingData.getProcessState", t);
-
-      String msg;
-      if (null == procBean)
-      {
-        msg = IASSDKStr.getMessage(
-                 "ERROR_PROCESSING_ALREADY_COMPLETED", 
-                 request);
-        return (IASUtil.displayError(retURL, msg));
-      }
-      else
-      {
-        msg = IASSDKStr.getMessage (
-            "ERROR_LOAD", 
-            request);
-
-        Locale locale = NLSUtil.getClientLocale(request);
-
-        return (IASUtil.displayError (retURL, msg, t, locale));
-      }      
+      return getErrorResult (request, procBean, retURL, t);
     }
   }
 
@@ -334,33 +356,18 @@
      BajaContext baja,
      ProcessingBean processingBean)
   {
-    Hashtable params = new Hashtable(1);
-    // The cache key is the current time in milliseconds, so two beans cached in the same session
-    // within one millisecond overwrite each other.
-    String beanKey = Long.toString(System.currentTimeMillis());
-    
-    // -- create the processing page's parameter name=value pair
-    params.put (PROC_BEAN_PAGE_PROPERTY, beanKey);
-
     // get the servlet request from the baja context
     HttpServletRequest request = baja.getServletRequest();
     HttpSession session = request.getSession();
 
     // get the local cache service from the baja context and cache the ProcessingBean
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(baja, CacheManager.class.getName());
-    // Long.MAX_VALUE keeps the bean cached until getProcessState removes it after completion or
-    // the cache ends.
-    cacheMgr.setCachedObject (session, beanKey, processingBean, Long.MAX_VALUE);
-
-    // get the context absolute-ized processing page destination with parms
+    String beanKey = cacheProcessingBean (session, cacheMgr, processingBean);
+
+    // get the context absolute-ized processing page destination
     String pName = BajaUtil.getServletContextPath(baja, "emSDK/ias/processing");
     
-    // The key goes into the page URL as the procBean parameter, which getProcessingBean later
-    // reads as a page property.
-    String dest = PageUtil.getDestination(pName, params, null);
-    
-    // redirect to the destination which should be the processing page
-    return new UIEventResult(RedirectUtils.getRedirectPage(dest));
+    return redirectToProcessingPage (pName, beanKey);
   }
 
   /**
@@ -370,12 +377,6 @@
      HttpServletRequest request,
      ProcessingBean processingBean)
   {
-    Hashtable params = new Hashtable(1);
-    String beanKey = Long.toString(System.currentTimeMillis());
-    
-    // -- create the processing page's parameter name=value pair
-    params.put (PROC_BEAN_PAGE_PROPERTY, beanKey);
-
     // get the session and servlet context from the request
     HttpSession session = request.getSession();
     // Without a BajaContext, the cache service is found through the servlet context of the
@@ -384,11 +385,9 @@
 
     // get the local cache service from the servlet context and cache the ProcessingBean
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
-    // Same caching rule as the BajaContext variant: the bean stays until it is removed after
-    // completion.
-    cacheMgr.setCachedObject (session, beanKey, processingBean, Long.MAX_VALUE);
-
-    // get the context absolute-ized processing page destination with parms
+    String beanKey = cacheProcessingBean (session, cacheMgr, processingBean);
+
+    // get the context absolute-ized processing page destination
     String pName = 
         new StringBuffer().append(
             request.getContextPath()).
@@ -398,9 +397,6 @@
             "/").
                 append("emSDK/ias/processing").toString();
     
-    String dest = PageUtil.getDestination(pName, params, null);
-    
-    // redirect to the destination which should be the processing page
-    return new UIEventResult(RedirectUtils.getRedirectPage(dest));
+    return redirectToProcessingPage (pName, beanKey);
   }
 }
